The feedback screen loses whatever the user has typed as soon as it is left without a successful submit. Leaving happens easily: the exit button, the system back key, or a failed request after which the user gives up. On a TV remote, typing a long message is slow, so losing it is costly. Unsent text in both the content and contact fields should survive leaving and come back the next time the screen opens, with the length counter showing as usual. A successful submission should discard it, and emptying both fields should discard it too.

Today the screen holds its text only in the two EditText views. onCreate inflates the layout, wires the exit and commit buttons, and attaches a TextWatcher to mContentEditText. That watcher shows tv_number with feedback_count formatted with the length while there is text, and hides it when the field is empty. Nothing stores the text anywhere else. The exit button plays the menu sound and calls finish(). The back key presumably finishes the activity through the platform. In both cases the typed text is gone for good.

The cause is simply that there is no storage beyond the view. The commit path makes this worse. When the server answers with isSuccess() false, the notice is shown and the text "stays for another try", as the comment says. onFailure only shows loading_server_failure. Both outcomes invite the user to retry later, but "later" means losing the text unless the screen stays open. On a set-top box, where each character costs several remote presses, that is the gap worth closing.

What I want is a draft. The current text of both fields is written to private preferences when the activity pauses. It is read back in onCreate. It is removed when a submission succeeds or when both fields are empty at pause time. I put the save in onPause rather than in the exit button handler. onPause runs on every way out, including the back key, switching to another app, and the process being put in the background before it is killed. The exit handler would cover only one of those. I also considered saving on every keystroke from inside afterTextChanged. That would write preferences once per character for no gain, because onPause is guaranteed to run before the activity can be destroyed.

For storage I use getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. A separate file keeps the draft from touching anything else the app may keep in its default preferences. I call clear() when discarding, and that is safe only because the file holds nothing but the two draft keys. I use Editor.commit() rather than apply(). The target boxes may run old platform versions, and the draft is two short strings, so a synchronous write in onPause is cheap. Nothing here goes to the server, so the request built in commit(String, String) is unchanged: msisdn is still "", and content and contact are still sent as typed.

Order matters in onCreate. restoreDraft() has to run after addTextChangedListener. Setting the restored text then fires afterTextChanged, which makes tv_number visible with the right count. If I restored before attaching the watcher, the counter would stay hidden over a non-empty field until the next keystroke. After setting the content I move the cursor to the end with setSelection(content.length()), so the user continues typing where they stopped rather than at position zero.

Take an example. The user types "abc" into the content field, leaves contact empty, and presses exit. Under the present lines the text is discarded. Reopening the screen shows an empty field and a hidden counter. Under the new lines, onPause stores content "abc" and contact "". On the next open, restoreDraft sets "abc", the watcher shows feedback_count formatted with 3, and the contact field stays empty because its stored value is empty and is skipped.

A second example. The user types content "hello" and contact "123", submits, and the server returns isSuccess() true. The success branch now calls clearDraft() before emptying the fields and calling finish(). The following onPause then sees two empty fields and clears again, which is harmless. Reopening shows a blank form, exactly as today. If the server instead returns a notice, nothing is cleared. The fields keep "hello" and "123", and the next pause saves them, which is the point.

The empty case needs care. If the user deliberately deletes everything and leaves, an old draft must not come back. So saveDraft() checks both fields with TextUtils.isEmpty and calls clearDraft() when both are empty, instead of writing two empty strings. If only the contact has text, the draft is still saved, and on restore the empty content is skipped while the contact is filled. Whitespace-only content is stored as typed. That matches how onClick already treats it, since TextUtils.isEmpty does not trim, so I leave validation behaviour alone.

Rotation and other configuration changes need a look. The activity pauses, so the draft is saved. The new instance's onCreate restores it. The framework then probably restores the EditText state on its own with the same text. The two agree, so there is no conflict or duplication. BaseActivity may well override onPause itself. My override calls super.onPause() first, so whatever it does keeps happening.

The success branch also touches a comment that would become wrong. It currently says the fields are emptied before finish. I extend it to say the saved draft is dropped as well, and that on a server notice both the text and the draft stay. The header comment of the class describes the screen's behaviour, so it gains a sentence about the draft. Otherwise it would claim the text only lives until the screen closes.

I keep the helpers private. restoreDraft, saveDraft and clearDraft are internal to this screen, and no other class should depend on them. The public commit(String, String) keeps its signature. Elsewhere the screen is launched through a plain Intent from the interactive messages screen, and a test asserts that the next started component is this class's name. Neither is affected, because the class name, its launch contract and its public methods stay as they are.

The new calls need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in restoreDraft. Both are platform classes and go with the existing android imports. The preference file name and the two key names are constants at the top of the class, so the three helpers cannot drift apart.

A test should pin down several things. After typing into both fields and pausing, the preferences hold both values. A freshly created instance shows the restored content, with tv_number visible and the cursor at the end. Pausing with both fields empty removes any previous draft. A successful response clears the preferences. A failing response or a server notice leaves them in place. The contact-only case should also be covered, so that restoring does not write an empty string into the content field and show the counter.

I deliberately do not add a prompt asking whether to keep or discard the draft on exit. That would need new strings and layout work, and it would add a step to every exit. Silent saving with clearing on empty gives the user the same control: they can wipe the fields to drop the draft, or leave them to keep it. It also keeps the change inside this one screen.

@@ -3,9 +3,14 @@
  * content field holds text, a counter under it shows its length. The commit button rejects empty
  * content with a toast; otherwise it calls commit, which sends the request and, on success, clears
  * both fields and closes the screen.
+ *
+ * Unsent text in both fields is kept as a draft whenever the screen is paused and is brought back
+ * the next time it opens. A successful submission, or leaving with both fields empty, discards it.
  */
 package com.evdazo.hntv.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +31,11 @@
 import com.evdazo.hntv.util.SoundManager;
 
 public class FeedBackUI extends BaseActivity implements View.OnClickListener {
+	/** Private preferences file that holds nothing but the unsent draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private Button btnBack;
 	private Button btnCommit;
 	private EditText mContentEditText;
@@ -70,7 +80,9 @@
 				}
 			}
 		});
-
+		// Bring back whatever was left unsent last time. This runs after the watcher is attached
+		// so that the counter reflects the restored text.
+		restoreDraft();
 	}
 
 	/**
@@ -106,10 +118,12 @@
 						showToast(R.string.data_format_error);
 						return;
 					}
-					// On success the fields are emptied before finish. Otherwise the server's
-					// notice is shown and the text stays for another try.
+					// On success the saved draft is dropped and the fields are emptied before
+					// finish. Otherwise the server's notice is shown and the text, and with it
+					// the draft, stays for another try.
 					if (response.isSuccess()) {
 						showToast(R.string.feedback_commit_succeed);
+						clearDraft();
 						mContentEditText.setText(null);
 						mContactEditText.setText(null);
 						finish();
@@ -148,4 +162,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user typed so that leaving the screen, by the exit button, the back key
+		// or otherwise, does not lose it. Empty fields remove the draft instead.
+		saveDraft();
+	}
+
+	/**
+	 * Fills the fields from the saved draft. Empty stored values are skipped, so a draft that only
+	 * holds a contact leaves the content field and its counter untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			mContentEditText.setText(content);
+			mContentEditText.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mContactEditText.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores both fields as they are typed. When both are empty the draft is removed, so clearing
+	 * the form on purpose does not bring old text back.
+	 */
+	private void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		String contact = mContactEditText.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
